The add-to-favourites and remove-from-favourites answers on the car detail screen are handled by two near-identical blocks. Any fix to one, such as a change to the dialog or the error toast, has to be repeated in the other. They should share one handling path, with no change to what the user sees.

In doResponse, cases 50 and 52 do the same four things. Each dismisses the progress dialog, checks for code 1, updates the favourite state through setCollected, and shows either an image toast or the server message. Only three values differ: the state passed to setCollected, the mipmap shown, and the alert text. Case 50 uses true, ic_alert_success and "收藏成功". Case 52 uses false, ic_alert_faild and "收藏取消". Because the two blocks are written out separately, they can easily drift apart.

I will add one private method next to setCollected that takes the HttpObject and the target state. It dismisses the dialog, sets the state on success and picks the image and text from that state. On failure it shows the message. The two cases then fall through to a single call that passes action == 50 as the target state. I considered moving the toast into setCollected itself, but that method only syncs the flag and the menu title. It is better to keep it free of side effects, so it stays usable without an alert. Keeping the case labels 50 and 52 leaves the action numbers that collectCar sends unchanged. No request or protocol changes.

Take a successful answer to action 50. Today it calls setCollected(true) and then showImg with ic_alert_success and "收藏成功". With the shared method, action == 50 is true and it makes exactly the same calls. For action 52 with code 0 and a message, both versions dismiss the dialog and call showShort with that message, and the favourite state is left alone.

Subclasses are unaffected. ShopCarDetailActivity overrides doResponse and calls super.doResponse, so it still gets the same behaviour for 50 and 52. Action 40 and the default handling are untouched. A test should check that the menu title flips after each successful answer and that a failed answer keeps it as it was.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Shared answer of the favourites requests: collected is the state the request asked for.
+     */
+    private void handleCollectResponse(HttpObject httpObject, boolean collected) {
+        dialogUtil.dismiss();
+        if (httpObject.getCode() == 1) {
+            setCollected(collected);
+            T.showImg(activity, collected ? R.mipmap.ic_alert_success : R.mipmap.ic_alert_faild,
+                    collected ? "收藏成功" : "收藏取消");
+        } else {
+            T.showShort(activity, httpObject.getMessage());
+        }
+    }
+
+    /**
      * Handles this screen's own answers (40 detail, 50/52 favourites); other actions are left to
      * subclasses.
      */
@@ -186,22 +200,8 @@
                 }
                 break;
             case 50:
-                dialogUtil.dismiss();
-                if (httpObject.getCode() == 1) {
-                    setCollected(true);
-                    T.showImg(activity, R.mipmap.ic_alert_success, "收藏成功");
-                } else {
-                    T.showShort(activity, httpObject.getMessage());
-                }
-                break;
             case 52:
-                dialogUtil.dismiss();
-                if (httpObject.getCode() == 1) {
-                    setCollected(false);
-                    T.showImg(activity, R.mipmap.ic_alert_faild, "收藏取消");
-                } else {
-                    T.showShort(activity, httpObject.getMessage());
-                }
+                handleCollectResponse(httpObject, action == 50);
                 break;
         }
     }
